The frequent-passenger screen does not survive being recreated, for example on rotation. The fragment manager brings back the fragments on its own, but onCreate then adds a second loading fragment on top of the first. An edit or add overlay that was open comes back without its finish listener. The screen also forgets that it is in edit mode, so it shows the wrong title and floating-button state, and Back no longer closes the overlay the way this screen normally does. After recreation the screen should look and behave as it did before, and the list should load again.

Today onCreate always builds a new LoadingFragment and adds it to R.id.passenger_progress_fragment, without a tag. On a fresh start that is fine. When the activity is recreated, super.onCreate has already brought back the old LoadingFragment into the same container, so a second one is stacked over it. Only the new one gets the load task, and the old one stays in whatever state it was saved in. If the list had finished loading before rotation, the restored one was hidden, so it keeps the hidden state the fragment manager saved.

The edit overlay has a worse problem. addEditFragment adds a ModifyPassengerFragment under the tag "ModifyPassengerFragment" and puts it on the back stack, so the framework restores it after recreation. The anonymous OnEditFinishedListener is not restored, because it only lives in memory, and neither is anything the activity keeps in fields. hasEditFragmentAdded starts out false again. The toolbar shows R.string.user_passenger, set in onCreate. downX and downY go back to 0. Nothing reconnects the restored overlay to the activity.

Here is an example. The user taps the floating button at window position 600,1100 and then rotates. Under the present lines the activity comes back with hasEditFragmentAdded false, the plain passenger title, and the floating button in its layout state. There are two loaders, and an add form whose finish listener is probably null, so saving probably does nothing or fails, depending on how the fragment guards that call. downX and downY are 0,0. Back reaches super.onBackPressed, which pops the restored back-stack entry, but removePassengerFragment never runs. Under the new lines the same rotation gives one loader found by its tag and shown again, hasEditFragmentAdded true, the add title, a hidden floating button, a reconnected listener and start position 600,1100.

So the work has two parts. Reuse a restored loader instead of adding another, and save and reconnect the edit-mode state. Saving goes into a new onSaveInstanceState: the edit flag, the last title flag, downX and downY. To know the last title flag, updateTitle has to record the flag it was given in a new field, mTitleFlag, which starts at FLAG_NONE. Only the activity knows which of EDIT_FLAG and ADD_FLAG was in effect. Reading the toolbar back would be clumsy and would tie the saved state to string resources.

For the loader I give it a tag and look it up with findFragmentByTag before creating anything. On a fresh start the lookup returns null, so the old path runs unchanged except for the tag. On recreation the restored instance becomes mLoadingFragment and receives the load task just as a new one would. I also show it in the same transaction. The list adapter is gone after recreation, because the RecyclerView in the new layout has none, so the loader has to be visible again while the fetch runs. I do not call showLoadingFragment here. It also calls mLoadingFragment.showLoadingView(), which probably touches views that do not exist yet at this point in onCreate. The restored loader most likely runs its task the same way a fresh one does, since in both cases setLoadTask comes before its view is built. That still has to be checked against LoadingFragment.

I considered keeping the fetched passenger list across recreation so the request would not repeat. Nothing shows that PersonModel is Parcelable or Serializable, and the response list is not kept in a field anyway. A fresh fetch is the honest choice, and getPassenger already supports being called again, as the retry and reload paths show.

For the overlay, the listener has to be buildable in two places: when addEditFragment creates the fragment, and when a restored fragment is found. I move the anonymous listener into a method, createEditFinishedListener, that returns it. addEditFragment then calls setOnEditFinishedListener with its result, and its behaviour does not change. The tag strings "LoadingFragment" and "ModifyPassengerFragment" become constants, so addEditFragment, removePassengerFragment and the restore path cannot drift apart. The value "ModifyPassengerFragment" stays the same, so a restored fragment saved under the old tag is still found.

The restore itself goes in restoreEditState, which onCreate calls only when savedInstanceState is not null, after the loader and the floating button exist. It restores downX and downY first, then looks up the edit fragment by tag. It reconnects only when the saved flag is true and the lookup really returns a ModifyPassengerFragment. Then it sets the listener, sets hasEditFragmentAdded, hides the floating button and calls updateTitle with the saved flag.

The explicit hide matters. updateTitle(ADD_FLAG) deliberately leaves the button alone, because onClick has already hidden it. After recreation nobody has hidden it yet, so without the explicit GONE the add mode would come back with the button visible. For EDIT_FLAG the hide is redundant but harmless.

Edge cases come next. If the flag was saved as true but no fragment comes back, for instance because the removal transaction ran after state was saved, the screen stays in list mode. hasEditFragmentAdded then stays false, and that matches what is really on screen. If a fragment is found but the flag was false, I also leave it alone rather than guess. The framework's own back handling through super.onBackPressed can still pop it.

There is one new hazard. After recreation the user can finish editing before getPassenger has returned, and at that point passengerAdapter is null. The second == false branch calls passengerAdapter.notifyDataSetChanged(), which would throw. In the new listener that call only happens when an adapter exists. The reload branch, showLoadingFragment followed by getPassenger, needs no guard. Before recreation nothing changes, because an adapter always exists by the time a row edit can start. The floating-button path could already reach that line with no adapter if the first fetch came back empty, so the check also covers that case.

Whether ModifyPassengerFragment keeps the person and the form contents across recreation is up to the fragment. The activity cannot supply the person again, since setData is only called at creation and the person is not saved anywhere here. That probably works if the fragment stores its data in arguments or its own saved state, and it is worth checking. The part the activity owns, the listener, the flag, the title, the button and the start position, is fully restored.

I update the comments that would become false. The hasEditFragmentAdded comment now says the flag is also set when a restored overlay is reconnected. The comment in addEditFragment about who finds the tag now names the restore path too. The flag constants keep their values, and saved state only lives within the app's own task, so nothing external depends on them. The uses elsewhere only start this activity with an Intent and hold a reference to it in the adapter, and neither depends on anything that changes here.

A test should pin down these behaviours. After recreation with no overlay there is exactly one fragment with the loader tag, it is visible, and the list is fetched again. After recreation with the add overlay open, the title is the add title, the floating button is gone, Back removes the overlay and restores the passenger title and the button, and the start position is the saved one. Finishing an edit with second == false before the fetch returns does not crash, and finishing with second == true shows the loader and fetches again.

@@ -62,10 +62,23 @@
 	private static final int FLAG_NONE = 2;
 
 	/**
-	 * True from addEditFragment until removePassengerFragment actually finds and removes the
-	 * overlay.
+	 * True from addEditFragment, or from restoreEditState reconnecting a restored overlay, until
+	 * removePassengerFragment actually finds and removes the overlay.
 	 */
 	private boolean hasEditFragmentAdded = false;
+
+	/**
+	 * The last flag passed to updateTitle, saved so a recreated screen shows the same title and
+	 * button state.
+	 */
+	private int mTitleFlag = FLAG_NONE;
+
+	private static final String TAG_LOADING = "LoadingFragment";
+	private static final String TAG_EDIT = "ModifyPassengerFragment";
+	private static final String STATE_EDIT_ADDED = "state_edit_added";
+	private static final String STATE_TITLE_FLAG = "state_title_flag";
+	private static final String STATE_DOWN_X = "state_down_x";
+	private static final String STATE_DOWN_Y = "state_down_y";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +98,20 @@
 				getApplicationContext());
 		mListView.setLayoutManager(mMyLayoutManager); 
 
-		mLoadingFragment = new LoadingFragment();
+		// After recreation the fragment manager has already restored the loader, so it is reused
+		// instead of stacking a second one over it.
+		mLoadingFragment = (LoadingFragment) getFragmentManager()
+				.findFragmentByTag(TAG_LOADING);
 
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		ft.add(R.id.passenger_progress_fragment, mLoadingFragment);
+		if (mLoadingFragment == null) {
+			mLoadingFragment = new LoadingFragment();
+			ft.add(R.id.passenger_progress_fragment, mLoadingFragment,
+					TAG_LOADING);
+		} else {
+			// The list starts empty again, so a loader hidden before recreation is shown.
+			ft.show(mLoadingFragment);
+		}
 		ft.commitAllowingStateLoss();
 		// The fetch is not started here directly; it is given to the loading fragment as its load
 		// task.
@@ -98,6 +121,39 @@
 				getPassenger();
 			}
 		});
+
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_ADDED, hasEditFragmentAdded);
+		outState.putInt(STATE_TITLE_FLAG, mTitleFlag);
+		outState.putInt(STATE_DOWN_X, downX);
+		outState.putInt(STATE_DOWN_Y, downY);
+	}
+
+	/**
+	 * The fragment manager brings back an edit overlay that was open before recreation, but not
+	 * its listener, the flag or the title. This reconnects them. If no overlay came back, the
+	 * screen stays in list mode.
+	 */
+	private void restoreEditState(Bundle savedInstanceState) {
+		downX = savedInstanceState.getInt(STATE_DOWN_X, 0);
+		downY = savedInstanceState.getInt(STATE_DOWN_Y, 0);
+		Fragment fragment = getFragmentManager().findFragmentByTag(TAG_EDIT);
+		if (savedInstanceState.getBoolean(STATE_EDIT_ADDED, false)
+				&& fragment instanceof ModifyPassengerFragment) {
+			((ModifyPassengerFragment) fragment)
+					.setOnEditFinishedListener(createEditFinishedListener());
+			hasEditFragmentAdded = true;
+			// updateTitle(ADD_FLAG) leaves the button alone, so it is hidden here.
+			floatButton.setVisibility(View.GONE);
+			updateTitle(savedInstanceState.getInt(STATE_TITLE_FLAG, FLAG_NONE));
+		}
 	}
 
 	@Override
@@ -173,36 +229,47 @@
 		ModifyPassengerFragment editFragment = new ModifyPassengerFragment();
 		editFragment.setData(person, FLAG_NONE);
 		editFragment.setStartPosition(downX, downY);
-		editFragment
-				.setOnEditFinishedListener(new ModifyPassengerFragment.OnEditFinishedListener() {
-					@Override
-					public void setOnEditFinished(boolean second) {
-						removePassengerFragment();
-						if (!second) {
-							passengerAdapter.notifyDataSetChanged();
-						} else {
-							showLoadingFragment();
-							getPassenger();
-						}
-					}
-				});
-		// The fragment is tagged so removePassengerFragment can find it. It is also put on the
-		// back stack, which that method pops.
+		editFragment.setOnEditFinishedListener(createEditFinishedListener());
+		// The fragment is tagged so removePassengerFragment and restoreEditState can find it. It
+		// is also put on the back stack, which removePassengerFragment pops.
 		getFragmentManager()
 				.beginTransaction()
 				.setCustomAnimations(R.animator.slide_in_right, 0)
 				.add(R.id.layout_container1, editFragment,
-						"ModifyPassengerFragment").addToBackStack("")
+						TAG_EDIT).addToBackStack("")
 				.commitAllowingStateLoss();
 		invalidateOptionsMenu();
 		hasEditFragmentAdded = true;
 	}
 
 	/**
+	 * Builds the listener for an edit overlay, both for a new one and for one the fragment manager
+	 * restored. After recreation the list may not be loaded yet, so there may be no adapter to
+	 * redraw.
+	 */
+	private ModifyPassengerFragment.OnEditFinishedListener createEditFinishedListener() {
+		return new ModifyPassengerFragment.OnEditFinishedListener() {
+			@Override
+			public void setOnEditFinished(boolean second) {
+				removePassengerFragment();
+				if (!second) {
+					if (passengerAdapter != null) {
+						passengerAdapter.notifyDataSetChanged();
+					}
+				} else {
+					showLoadingFragment();
+					getPassenger();
+				}
+			}
+		};
+	}
+
+	/**
 	 * ADD_FLAG does not touch the button, because onClick has already hidden it. FLAG_NONE
 	 * restores both the title and the button.
 	 */
 	protected void updateTitle(int flag) {
+		mTitleFlag = flag;
 		switch (flag) {
 		case EDIT_FLAG:
 			getToolBar().setTitle(getString(R.string.user_editPassenger));
@@ -235,8 +302,7 @@
 	 * If no fragment with the tag is present, nothing changes, including hasEditFragmentAdded.
 	 */
 	private void removePassengerFragment() {
-		Fragment fragment = getFragmentManager().findFragmentByTag(
-				"ModifyPassengerFragment");
+		Fragment fragment = getFragmentManager().findFragmentByTag(TAG_EDIT);
 		if (fragment != null) {
 			getFragmentManager().beginTransaction()
 					.setCustomAnimations(0, R.animator.slide_out_right)
